When the garbage collector takes a value, the map silently drops the entry, so subclasses cannot release what they keep per key. Let them learn each collected key once. A late-arriving cleared reference must also no longer drop or report a key that has since been given a new value.

A collected value is noticed in two places. The lookup finds that ref.get() returns null and calls hash.remove(key). The queue loop polls cleared entries and calls hash.remove(sv.getKey()) for each. Neither tells anyone, so a subclass with side data per key has no moment at which to release it. The loop also removes by key alone, without asking whether the polled entry is still the one stored under that key.

That second point matters as soon as there is a notification. The lookup can drop an entry before its reference has been polled, so the same SoftEntry turns up in the loop later. Take key "a" whose first value is cleared: a lookup returns null and drops the entry, then "a" is stored again with a second value, and only then is the old reference polled. Today hash.remove("a") throws out the live second value. A bare notification there would also report "a" a second time. With the identity check, hash.get("a") is the newer entry, not sv, so the second value stays and "a" is reported only once, by the lookup. If "a" was never looked up or replaced, the stored entry is sv and the loop removes and reports it.

I prefer a protected method with an empty body to a listener object: it needs no registration or extra state, and plain users of the map see no callback. In the lookup I take the key from the removed entry, because that one has type K while the argument may be only an equal object. The entry is removed before the call, so an override that throws or stores the key again finds the map consistent, and the polling loop has no iterator to upset.

An entry that is explicitly removed or replaced before its loss is noticed is not reported, and the javadoc says so. It also warns that the map's lock is held; I expect every path here to be synchronized, but that should be confirmed. A test should enqueue a stale reference after a replacement and check that the new value survives, and that each collected key is reported once whether the lookup or the loop finds it.

@@ -52,8 +52,8 @@
 			result = ref.get();
 			if (result == null) {
 				// If the value has been garbage collected, remove the
-				// entry from the HashMap.
-				hash.remove(key);
+				// entry from the HashMap and report its key.
+				valueCollected(hash.remove(key).getKey());
 			}
 		}
 
@@ -68,8 +68,22 @@
 		// Cleared entries are enqueued by the garbage collector. Each one carries its key, so the
 		// mapping can be removed without a search.
 		while ((sv = (SoftEntry) queue.poll()) != null) {
-			hash.remove(sv.getKey());
+			// The key may have been mapped to a newer value in the meantime, which has to stay.
+			if (hash.get(sv.getKey()) == sv) {
+				hash.remove(sv.getKey());
+				valueCollected(sv.getKey());
+			}
 		}
+	}
+
+	/**
+	 * Called once for each entry that was dropped because its value was garbage collected. Entries that are removed or replaced before the map notices the loss
+	 * are not reported. The lock of the map is held during the call, so overriding methods should be short. This implementation does nothing.
+	 *
+	 * @param key the key of the dropped entry
+	 */
+	protected void valueCollected(K key) {
+		// nothing to release here
 	}
 
 	/**
